A taxi fleet's phone number is lost whenever a driver profile is handed on through a Parcel. The fleet record is filled from the server with its phone number, but once the profile crosses an Intent or a saved state, the copy that comes out has no phone number at all. Code outside the record also has no way to read or set it. The phone number should survive the Parcel round trip like every other fleet detail and be readable and settable. The Parcel layout should be arranged so a field cannot silently drop out like this again.

The record declares seven fields, each with a @Key name: id, createBy, state, fleetCode, fleetName, fleetPhoneNumber and fleetEmail. The Google HTTP client fills all seven from the server response by those names, so after parsing, fleetPhoneNumber holds a value like any other field. The trouble starts after parsing.

writeToParcel writes six values: id, fleetCode, fleetName, fleetEmail, createBy and state. fleetPhoneNumber is not among them. The private Parcel constructor mirrors those six reads exactly, so the two stay in step with each other. That is why nothing crashes. It is also why the loss is silent: the phone number is never written, never read, and the rebuilt object simply keeps the null that a fresh field starts with.

DriverProfile holds a TaxiFleet and probably hands it to readParcelable through CREATOR, as the comment on CREATOR says. So any driver profile passed to another screen, or restored from saved state, arrives with a fleet that has no phone number. Take a fleet parsed with fleetPhoneNumber "02 9999 0000" and fleetEmail "ops@example". Today the copy from createFromParcel has the same email but a null phone number. With the fix, both come back unchanged.

The second gap is that fleetPhoneNumber is the only field with neither a getter nor a setter. Even in the same process, no caller can read the number the server sent. Jackson is probably also in play, given @JsonIgnoreProperties on the class. By default Jackson does not see a private field that has no accessors, so on that path the phone number is probably dropped as well. Adding the usual getFleetPhoneNumber and setFleetPhoneNumber pair, in the same plain style as the other accessors, fixes both problems without touching anything callers use today.

For the Parcel itself, the smallest fix would be to add one writeString and one readString somewhere in the present sequence, perhaps after fleetEmail. But the header comment says outright that the Parcel order "differs from the order the fields are declared in". That difference is probably how this field got missed. Checking the write list against the declarations means matching two differently ordered lists of six and seven names, and a gap is easy to overlook. If I make the write and read order follow the declaration order, the check becomes a top-to-bottom comparison: id, createBy, state, fleetCode, fleetName, fleetPhoneNumber, fleetEmail. The next field someone adds has an obvious slot.

Reordering is safe here because a Parcel is not a stored format. It carries data between components running the same build of the app, and both sides of the exchange are this class's own writeToParcel and constructor. No server or file holds these bytes, and nothing outside this class depends on where inside the TaxiFleet block a given value sits. DriverProfile only needs TaxiFleet to read exactly what it wrote. If the reads take more or fewer bytes than the writes, every field the owner reads after its taxiFleet would shift. So the one firm rule is that the new write list and the new read list match one for one, in the same order and with the same calls.

The calls for each field stay as they are today. id and createBy remain writeInt and readInt. state, fleetName and fleetEmail remain writeString and readString. fleetCode still goes through writeValue, and comes back through readValue with Integer's class loader cast to Integer, so a fleet without a code still comes back with null rather than 0. That matters because the field is a boxed Integer for exactly that reason. fleetPhoneNumber is a String, so writeString and readString suit it. Both handle null, so a fleet parsed without a phone number comes back with null, not an empty string.

Changing the order also means several comments have to change, or they will be false. The header comment's claim that the Parcel order differs from the declaration order is no longer true, so it should say the order follows the declarations. The javadoc on writeToParcel lists the old order, "id, fleetCode, fleetName, fleetEmail, createBy, state". It needs the new seven-name list, and a sentence saying that a new field needs both a write there and a matching read in the constructor. The javadoc on the private constructor says each read mirrors one write, and that stays true. The note about fleetCode and null also still holds.

I also want a short comment on the fleetPhoneNumber declaration. It should say that the field travels through the Parcel between fleetName and fleetEmail, in the same place it is declared. Anyone later reordering fields then knows the Parcel code must move with them.

Serializable's set of fields is not affected. fleetPhoneNumber is not transient, so Java serialization already carried it. The only change Serializable sees is two new public methods, and because the class declares no serialVersionUID, those change the default one computed for the serialized form.

Two edge cases deserve attention. The first is an all-null fleet: id and createBy at 0 and every reference field null. Before and after the change it comes back as an equal all-null fleet; the only difference is that the phone number is now part of what is checked. The second is a fleet whose fleetCode is null but whose other strings are set. Because fleetCode now sits between state and fleetName, the readValue type tag has to be read at that exact spot. Since the write and read lists match, it is. If they did not, the next readString would return garbage rather than fail loudly, so a test must catch this.

A test should build a TaxiFleet with all seven fields set to distinct values, including a phone number and a non-null fleetCode. It should write the fleet to a Parcel, reset the data position to zero, and call CREATOR.createFromParcel. Then it should assert every getter, including getFleetPhoneNumber. A second case should leave fleetCode and fleetPhoneNumber null and check that both come back null while the strings on either side are intact. A third case should check that nothing is left unread after the fleet: write an extra int after it, rebuild the fleet, then read that int and expect the same value. That last check mirrors how DriverProfile depends on the fleet's block having the correct length.

For callers, the visible changes are the new getter and setter and the fact that the phone number now survives a Parcel round trip. DriverProfile's taxiFleet field and getTaxiFleet keep compiling and return the same type. CREATOR, describeContents, the public no-argument constructor and every existing accessor keep their signatures and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a taxi fleet record nested inside DriverProfile, filled by the Google HTTP client through
  * its @Key names and sent through a Parcel along with its owner. Parcel writing and reading follow
- * one fixed order, which differs from the order the fields are declared in.
+ * the order the fields are declared in, so every declared field is carried across.
  */
 package io.fruitful.aussiecabs.model.driver;
 
@@ -34,6 +34,9 @@
     @Key("fleetName")
     private String fleetName;
 
+    /**
+     * Carried through the Parcel between fleetName and fleetEmail, in the same place it is declared.
+     */
     @Key("fleetPhoneNumber")
     private String fleetPhoneNumber;
 
@@ -72,6 +75,14 @@
         this.fleetName = fleetName;
     }
 
+    public String getFleetPhoneNumber() {
+        return fleetPhoneNumber;
+    }
+
+    public void setFleetPhoneNumber(String fleetPhoneNumber) {
+        this.fleetPhoneNumber = fleetPhoneNumber;
+    }
+
     public String getFleetEmail() {
         return fleetEmail;
     }
@@ -94,18 +105,20 @@
     }
 
     /**
-     * Order is id, fleetCode, fleetName, fleetEmail, createBy, state; the private Parcel
-     * constructor must read in that same order. fleetCode goes through writeValue so a null
-     * survives.
+     * Order follows the field declarations: id, createBy, state, fleetCode, fleetName,
+     * fleetPhoneNumber, fleetEmail; the private Parcel constructor must read in that same order.
+     * fleetCode goes through writeValue so a null survives. A field added to the class needs a
+     * write here and a matching read there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        dest.writeInt(this.createBy);
+        dest.writeString(this.state);
         dest.writeValue(this.fleetCode);
         dest.writeString(this.fleetName);
+        dest.writeString(this.fleetPhoneNumber);
         dest.writeString(this.fleetEmail);
-        dest.writeInt(this.createBy);
-        dest.writeString(this.state);
     }
 
     public TaxiFleet() {
@@ -117,11 +130,12 @@
      */
     private TaxiFleet(Parcel in) {
         this.id = in.readInt();
+        this.createBy = in.readInt();
+        this.state = in.readString();
         this.fleetCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.fleetName = in.readString();
+        this.fleetPhoneNumber = in.readString();
         this.fleetEmail = in.readString();
-        this.createBy = in.readInt();
-        this.state = in.readString();
     }
 
     /**
